An asset row always shows how much the user holds, both as a crypto amount and as its fiat value. Anyone who glances at the screen can read it, and the row offers no way to turn that off. Let the screen that owns the row ask for these two amounts to be masked, and shown again later, with the row on display following at once. Name, symbol, price and price change should stay readable, so that the list is still useful. An amount with no text should stay hidden, and rows should show their amounts unless masking is requested.

Today `onBind` copies `data.balance` into `cryptoAmount` and `data.currency` into `fiatAmount` as they arrive. The only other thing that affects these two views there is the pair of `hideIfEmpty` calls, which take the lengths of the same strings. So a row with a non-empty balance always shows that balance. A screen that wants to conceal holdings has nothing to call on the holder.

One way round this is for the caller to put placeholder text into the `AssetViewData` before binding. I don't like that, because every screen that builds rows would repeat the substitution, and the real amounts would have to be kept somewhere else to be restored. It would also blur the meaning of `balance`, which other code probably reads as a real value. Masking is a matter of presentation, so it belongs in the class that writes the text views.

The holder therefore gets one more setter, `setBalancesHidden`, next to the existing ones for the click and dismiss listeners. It stores a flag, `hideBalances`, which belongs to the holder and not to the bound asset, so it survives recycling: the next bind on the same row applies the same choice. The flag starts as false. The price alert adapter constructs this holder and calls `bind` on it, and it needs no change because neither the constructor nor the binding signature moves.

A flag that is read only during binding would not be enough. If the user flips a switch while the list is on screen, the row would keep its old text until something rebinds it. To redraw immediately, the holder has to remember the unmasked strings, since once `cryptoAmount` shows the mask the view no longer contains the amount. I keep them in `cryptoAmountText` and `fiatAmountText`, which `onBind` fills at the point where it used to write to the views. I type them as `CharSequence`, which is all that a text view and a length check need.

Writing the two views then moves into one private function, `showAmounts`, used by both `onBind` and the setter. It picks the mask or the stored text for each view, and it decides visibility from the length of the stored text. That last detail matters: if visibility came from the displayed text, an empty amount would turn into a visible mask and suggest a holding that the row has no text for. Having a single function also means that the two paths cannot drift apart.

Take a row with balance "1.5", currency "$4500" and price "$3000". Under the present lines it shows "1.5" and "$4500". Under the new lines it shows the same while the flag is false. After `setBalancesHidden(true)` both amounts read "****" and the price is still "$3000". After `setBalancesHidden(false)` the strings "1.5" and "$4500" come back without another bind. Now take a row whose balance and currency are both "". The present code passes length 0 for both views, so they are hidden. The new code passes the same 0 whether masking is on or off, so they stay hidden.

The mask is a fixed "****" and not one character per original character, because a mask of matching length would still tell a small holding from a large one. I leave the price and price change alone, as they describe the market and say nothing about the user. The token symbol keeps its own rule, which adds its length to the length of the price, and masking does not enter into that sum.

The setter can be called before anything is bound, most likely right after an adapter creates the holder. At that moment the stored strings are empty, and drawing them would hide views that have not received any data yet. So the setter only redraws once `asset` is non-null, and otherwise just records the flag for the first bind. It also returns early when the value does not change, which spares needless text updates if an adapter calls it on every bind. A bind with null data leaves the stored strings alone, so a later toggle redraws the asset that the row still shows.

Two things stay outside this change. The holder does not save the choice, so the screen or its adapter has to pass the user's preference to each holder, including those already on display. A screen reader will also probably read the mask as plain asterisks; a spoken description would need a new translated string resource, which is better handled separately.

A test should pin four behaviours. Binding without touching the setter shows the real amounts. Turning masking on after a bind changes both amounts at once and leaves the price as it was, and turning it off restores the exact strings. Masking requested before the first bind applies to that bind and to a second bind with another asset. Finally, an empty balance or currency stays hidden with masking on.

@@ -3,7 +3,8 @@
  * and pending badge, and hides each empty text. Clicks on the row or its inner layout reach the
  * asset listener with the last bound asset. When a dismiss callback is set, it enables swipe and
  * styles the disable option. Manually added assets get a red Delete button, and other assets get
- * the layout's original background and text back.
+ * the layout's original background and text back. On request the crypto and fiat amounts are masked,
+ * while the name, symbol, price and change stay readable.
  */
 package com.wallet.crypto.trustapp.ui.assets.view
 
@@ -22,6 +23,12 @@
 import com.wallet.crypto.trustapp.util.SwipeOptionLayout.SwipeCallback
 import com.wallet.crypto.trustapp.widget.BinderViewHolder
 import trust.blockchain.entity.Asset
+
+/**
+ * Shown in place of an amount while balances are hidden. The length is fixed so that it gives no
+ * hint about the size of the amount.
+ */
+private const val MASKED_AMOUNT = "****"
 
 class AssetHolder(
     resId: Int,
@@ -62,6 +69,18 @@
     private var assetClickListener: OnAssetClickListener? = null
     private var dismissCallback: SwipeCallback? = null
 
+    /**
+     * Belongs to the row and not to the asset, so it survives a rebind.
+     */
+    private var hideBalances = false
+
+    /**
+     * Unmasked amounts of the last bound asset. They are kept so that the row can switch between
+     * masked and readable amounts without a new bind.
+     */
+    private var cryptoAmountText: CharSequence = ""
+    private var fiatAmountText: CharSequence = ""
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -91,6 +110,31 @@
         dismissCallback = listener
     }
 
+    /**
+     * Masks or reveals the crypto and fiat amounts. A bound row is updated at once, and later binds
+     * keep the choice. Amounts are readable by default.
+     */
+    fun setBalancesHidden(hidden: Boolean) {
+        if (hideBalances == hidden) {
+            return
+        }
+        hideBalances = hidden
+        // Before the first bind there are no amounts to draw, so only the choice is stored.
+        if (asset != null) {
+            showAmounts()
+        }
+    }
+
+    /**
+     * Visibility follows the real texts, so an empty amount stays hidden and never shows the mask.
+     */
+    private fun showAmounts() {
+        cryptoAmount.text = if (hideBalances) MASKED_AMOUNT else cryptoAmountText
+        fiatAmount.text = if (hideBalances) MASKED_AMOUNT else fiatAmountText
+        hideIfEmpty(cryptoAmount, cryptoAmountText.length)
+        hideIfEmpty(fiatAmount, fiatAmountText.length)
+    }
+
     override fun onBind(data: AssetViewData?, addition: Bundle) {
         // A null data or asset leaves every view as the previous bind left it.
         if (data != null) {
@@ -102,20 +146,19 @@
                 pendingCountBadge.text = data.pendingCount.toString()
                 price.text = data.price
                 percentage.text = data.priceChange
-                fiatAmount.text = data.currency
+                fiatAmountText = data.currency
                 name.text = data.name
-                cryptoAmount.text = data.balance
+                cryptoAmountText = data.balance
                 tokenSymbol.text = data.tokenSymbol
 
                 // A pending count of 0 hides the badge.
                 hideIfEmpty(pendingCountBadge, data.pendingCount)
                 hideIfEmpty(percentage, data.priceChange.length)
                 hideIfEmpty(price, data.price.length)
-                hideIfEmpty(fiatAmount, data.currency.length)
                 // The symbol stays visible if either the symbol or the price has text. For
                 // example, symbol "" and price "$1" give 0 + 2 = 2, so it is shown.
                 hideIfEmpty(tokenSymbol, data.tokenSymbol.length + data.price.length)
-                hideIfEmpty(cryptoAmount, data.balance.length)
+                showAmounts()
 
                 // With no callback, the swipe and disable views are left as they are.
                 if (dismissCallback != null) {
